Populating or rebuilding the map toolbar is noisier than it needs to be. Every call to addItem, removeItem or replaceItem notifies the collection change listener at once, so filling an empty toolbar with five buttons fires five notifications. The listener reacts to states nobody meant it to see, and the work it does is repeated for each one. I would like to be able to group several item changes so the listener hears about the group once, at the end, through beginItemUpdate and endItemUpdate. Groups should nest safely. Code that does not group its changes should behave exactly as it does today.

Today the toolbar calls raiseItemCollectionChange at the end of addItem, removeItem and replaceItem. That private method forwards straight to onCollectionChange on the single listener, if one is set. Each mutation is therefore its own event. The only place the class already saves notifications is replaceItem, which does an addView followed by a removeView and deliberately fires one event instead of two. So the class already treats "one logical change, one notification" as desirable. It just gives callers no way to say that several of their calls form one logical change.

The cost falls on whoever owns the listener, probably the map view, which keeps a typed reference to this toolbar. The listener likely checks isEmpty or the child count to decide whether to show the toolbar or to relayout around it. If a caller clears three items and adds four, the listener sees seven intermediate states. One of them is an empty toolbar, which may briefly hide it before it reappears.

One option is to add bulk methods such as addItems(View...) or clearItems, each firing once. That covers only the shapes I anticipate. A caller that wants to remove two specific items and replace a third still gets three events. An explicit update scope is more general and keeps the existing single-item methods unchanged. Any mix of addItem, removeItem and replaceItem inside the scope collapses into one event. I will add a public pair, beginItemUpdate and endItemUpdate, plus isUpdatingItems so helper code can ask whether it is already inside a batch.

The scope is a counter, itemUpdateDepth, not a boolean. A helper that batches its own work may be called from code that is already batching. With a counter, only the outermost endItemUpdate releases the notification. A second field, itemCollectionChangePending, records whether anything changed while the scope was open. The one place that decides whether to notify is raiseItemCollectionChange, and that is where the deferral goes. When the depth is above zero, it sets the pending flag and returns. Otherwise it behaves exactly as before. Because addItem, removeItem and replaceItem all end by calling this method, none of their bodies need to change.

endItemUpdate throws IllegalStateException when the depth is already zero. A stray extra call is a programming error, and silently clamping the counter would hide an imbalance that later swallows real notifications. When the depth drops back to zero with the pending flag set, it clears the flag first and then calls raiseItemCollectionChange. Clearing first means a listener that itself calls addItem during onCollectionChange starts from a clean state. By then the depth is zero, so that nested call notifies directly, just as it would today.

I set the pending flag whether or not a listener is present. If the listener is null while the batch runs and is installed before the batch ends, it is told that the collection changed, which is true. If it is still null at the end, raiseItemCollectionChange does nothing as before. A batch with no mutations produces no event at all, since nothing set the flag. Calls that throw IllegalArgumentException for a null item never reach raiseItemCollectionChange, so they do not mark the batch as changed either.

Some edge cases carry over unchanged. removeItem with a view that is not a child still calls raiseItemCollectionChange today, and replaceItem with a missing oldItem appends newItem. Inside a batch both still count as a change, matching the outside behaviour. Exceptions thrown between begin and end would leave the depth raised forever and mute the listener. The javadoc on beginItemUpdate therefore asks callers to pair the calls, preferably in a finally block. I do not try to detect that case.

Two comments need touching. The javadoc of raiseItemCollectionChange says only that it does nothing without a listener, so it gains a sentence about deferral while an update is open. The comment at the end of replaceItem says replacing an item fires one notification. Inside a batch that stops being true, because it only marks the batch as changed, so I extend it. The class javadoc gets a short paragraph describing the grouping. The comment in addItem about a rejected call neither changing the children nor notifying still holds as written.

Here is a concrete case with an empty toolbar and a listener set. Under the present code, three addItem calls produce three onCollectionChange calls, with child counts 1, 2 and 3 at the moments they fire. Under the new code, the same three calls without a batch give the same three calls. Wrapped in beginItemUpdate and endItemUpdate, they give a single call from inside endItemUpdate, with the child count at 3 and isEmpty false. A nested case: begin, begin, addItem, end, removeItem, end gives no event at the inner end, because the depth goes from 2 to 1. It gives exactly one event at the outer end.

Tests should pin down several things. Unbatched mutations still fire once each. A batch with several mutations fires exactly once, after the last endItemUpdate and not before. Nested batches fire only at the outermost end. An empty batch fires nothing. endItemUpdate with no open batch throws IllegalStateException. A listener installed mid-batch receives the deferred event. The counter should also be checked through isUpdatingItems before, during and after a batch.

Callers that hold the toolbar only as a MapToolbarLayout keep compiling, since nothing existing is renamed or changes signature. The new methods live on this class rather than on the CustomMapToolbar interface. Adding them there would force every other implementation to provide them, and that can be decided separately.

@@ -11,6 +11,9 @@
  * required by the {@code Mapview} object. The LinearLayout is intended implement of {@code CustomMapToolbar}.
  * Special support of specific interface is needed to make {@code Mapview} possibility of using toolbar as a
  * simple object without inherited from default toolbar layout.
+ * <p>
+ * Several item changes can be grouped between {@code beginItemUpdate} and {@code endItemUpdate}
+ * so that the listener receives one notification for the whole group instead of one per change.
  */
 public class MapToolbarLayout extends LinearLayout implements
         CustomMapToolbar {
@@ -20,6 +23,18 @@
 	 * {@code null} means no listener.
 	 */
 	private OnItemCollectionChangeListener itemCollectionChangeListener = null;
+	
+	/**
+	 * Number of currently open item updates started by {@code beginItemUpdate}.
+	 * While it is greater than zero, collection change notifications are deferred.
+	 */
+	private int itemUpdateDepth = 0;
+	
+	/**
+	 * Whether the items collection has changed during the currently open item update
+	 * and a notification is still owed to the listener.
+	 */
+	private boolean itemCollectionChangePending = false;
 	
 	/**
 	 * {@inheritDoc}
@@ -54,6 +69,42 @@
 	public boolean isEmpty(){
 		return this.getChildCount() == 0;
 	}
+	
+	/**
+	 * Starts a batch of item changes. Until the matching call to {@code endItemUpdate},
+	 * changes made through {@code addItem}, {@code removeItem} and {@code replaceItem}
+	 * do not notify the listener; a single notification is sent when the outermost batch
+	 * ends, and only if the items collection was changed within it. Calls may be nested;
+	 * each call must be paired with one call to {@code endItemUpdate}, preferably in a
+	 * {@code finally} block.
+	 */
+	public void beginItemUpdate() {
+		itemUpdateDepth++;
+	}
+	
+	/**
+	 * Ends a batch of item changes started by {@code beginItemUpdate}. When the outermost
+	 * batch ends and the items collection was changed within it, the listener is notified once.
+	 * 
+	 * @throws IllegalStateException if there is no open batch to end.
+	 */
+	public void endItemUpdate() {
+		if (itemUpdateDepth == 0)
+			throw new IllegalStateException("There is no item update to end.");
+		itemUpdateDepth--;
+		if (itemUpdateDepth == 0 && itemCollectionChangePending) {
+			// The flag is cleared first so that changes made by the listener itself start clean.
+			itemCollectionChangePending = false;
+			raiseItemCollectionChange();
+		}
+	}
+	
+	/**
+	 * Returns whether a batch of item changes started by {@code beginItemUpdate} is currently open.
+	 */
+	public boolean isUpdatingItems() {
+		return itemUpdateDepth > 0;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -76,8 +127,14 @@
 	/**
 	 * Raise event {@code onCollectionChange} shot by {@code itemCollectionChangeListener}.
 	 * Method does nothing when the {@code itemCollectionChangeListener} is not defined.
+	 * While an item update is open, the event is not raised but remembered, and it is
+	 * raised once when the outermost update ends.
 	 */
 	private void raiseItemCollectionChange() {
+		if (itemUpdateDepth > 0) {
+			itemCollectionChangePending = true;
+			return;
+		}
 		// There is one listener at most; setting a new one replaces the old one, and setting null
 		// turns notification off.
 		if (itemCollectionChangeListener != null)
@@ -103,7 +160,7 @@
 		removeView(oldItem);
 
 		// Replacing an item fires one notification rather than separate ones for the add and the
-		// remove.
+		// remove; inside an open item update it only marks the batch as changed.
 		raiseItemCollectionChange();
 	}
 }
